The people search test is one long method: paging, filters and the profile tap run in sequence, so an early failure hides everything after it. It also leaves two gaps. The keyword search checks only the row count and the first and last names, so a second page that repeats some users and drops others still passes. The online switch is tried only together with gender and age. Each behaviour should fail on its own, every match should be proven to appear exactly once, and the online filter alone should be checked. No present check may be lost.

The class has a single test, searchesPagesFiltersAndOpensProfiles. It creates the users, signs in, opens MainActivity, checks the first page, searches by tag, loads the second page, filters, and finally taps a row. Everything lives in local variables of that one method, so nothing can be started from the middle. If the second page never arrives, the wait for 97 items stops the run, and I learn nothing about the filter or the profile.

The second weakness is what the paging part proves. After the search it waits for 97 items and then for row 95 to read as user 0. The rows between the first and the last are never read. A count and two end points are a thin description of 95 results spread over two pages, and the join between the pages is where a paging mistake would show.

A concrete case makes this plain. With the newest first, rows 91 to 95 should hold users 4, 3, 2, 1 and 0. Suppose the second page brings users 8, 7, 6, 5 and 0 instead. The adapter still reports 97 items, row 1 is still user 94 and row 95 is still user 0, so today's conditions are all met. Four users are missing and four are shown twice, and the test passes.

If I read every row and compare the names with all the tagged users, the same faulty page yields 91 distinct names against 95, and the assertion fails. Since the number of rows read equals the number of users, equality of the two sets also rules out duplicates. A set is therefore enough, and I don't need to pin the order of the middle rows, which the test has never claimed.

Reading 95 rows means scrolling, because a RecyclerView keeps view holders only for rows at or near the screen. The existing nameAt gives an empty string when there is no holder, so for each position I scroll there, wait until the name is not empty, and then read it. The filter check reads its five rows directly, without a wait; running it through the same helper keeps its comparison and makes it less dependent on layout having happened already.

The third gap is the filter. The only case combines men, 25 to 30 and online, which leaves 5 users. That proves each condition narrows the list, but not that a condition left untouched stays open. A dialog that quietly sent a gender or an age range when only the online row was clicked would go unnoticed.

For the online-only case the loop already supplies the data, since every third user is put online. From 0 to 94 that is 32 users, so the list must show 34 items. User 0 is not male and is 20, and user 3 is male and 23; both belong in this result although neither belongs in the combined one. I collect those names in the loop beside the existing expected set, so the test doesn't repeat the arithmetic.

To separate the behaviours I move the preparation into a @Before method and keep the tag, the activity, the fragment, the list and the name sets as fields. The first page check goes there too: 92 items and Newest in position 1. It is a precondition of every case, and if it breaks, all the tests should say so. JUnit makes a new instance per test, so the sets start empty each time.

I considered leaving the long method alone and adding a fuller paging assertion inside it. That would close the paging gap, but it would put yet another step in front of the filter, which is the opposite of what I want. I also considered creating the users once for the whole class. That would save time, but it would tie the tests to shared state, and the nanoTime tag already exists to give each run its own users. Creating 97 users per test is the price, and four tests make it bearable.

Splitting must not weaken the sequence that exists now. Today the filter is applied after the second page has loaded, which also exercises the list going back from 97 items to a short result. If the filter tests stopped at the first 90 results, that transition would be lost. So both filter tests start from the same search helper, which goes all the way to row 95 before it returns.

The same care applies to the profile tap. It happens on a filtered row at present, and I keep it there at the end of the combined filter test. A separate test does the same on the unfiltered first page, where row 1 is Newest, so a broken dialog no longer hides a broken tap. Both go through one helper holding the existing assertions on the intent. Because the rows have just been scrolled, that helper first returns to position 1 and waits for its name; otherwise the holder it clicks might not exist.

Opening the filter dialog becomes a small helper as well, since two tests need it. It clicks the button and waits for the child fragment tagged "tag" just as now. The nested lookup for the age picker can keep working as it is, because the fragment is now a field under the same name. The lambdas can read the fields without trouble.

Something still has to be checked: whether the application keeps filter or session state in statics that outlive one Robolectric test. Each test signs in anew and opens a new activity, so it probably doesn't matter. If an online filter did leak, the first page check would likely catch it, since Newest is never put online. The new case also assumes that confirming the dialog with untouched gender and age rows sends no restriction, which is exactly the behaviour it is there to pin.

What remains is wording. The comment at the top describes one run that does everything, so it has to say that the preparation precedes each test. The comment about comparing as sets belongs with the helper that now builds the set. The existing name expected stays for the combined filter, with a line saying what it holds, because two other sets now stand beside it. No production code is involved, and every assertion in the long method survives in one of the shorter ones.

@@ -1,7 +1,8 @@
 /*
- * Drives the people search screen of MainActivity under Robolectric against the API server. It
- * creates 95 tagged users plus two more, signs in, and checks the first page, the keyword search
- * with paging, the filter dialogs and the tap that opens a profile. The list's adapter holds a
+ * Drives the people search screen of MainActivity under Robolectric against the API server. Before
+ * each test it creates 95 tagged users plus two more, signs in and checks the first page. The tests
+ * cover the keyword search with paging, the filter dialogs and the tap that opens a profile. The
+ * list's adapter holds a
  * header and a footer around the rows, so result n sits at adapter position n and item counts are
  * rows plus two. The helpers find popup lists among the window views, wait for dialog fragments by
  * tag and read a row's name from its view holder.
@@ -29,6 +30,7 @@
 import com.fenvitix.messenger.testsupport.TestSession;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleFragmentTest {
 
-    /** People search: the server's users page by page, a keyword search, a filter, a tap opening the profile. */
-    @Test
-    public void searchesPagesFiltersAndOpensProfiles() {
+    private String tag;
+    /** Names of all tagged users, of those online, and of the online men aged 25 to 30. */
+    private final Set<String> tagged = new HashSet<>();
+    private final Set<String> online = new HashSet<>();
+    private final Set<String> expected = new HashSet<>();
+    private MainActivity activity;
+    private PeopleFragment fragment;
+    private RecyclerView list;
+
+    /** Creates the users, signs in and opens the people search on its first page. */
+    @Before
+    public void openPeopleSearch() {
         FuzdServer server = ApiStandIn.start();
-        String tag = "pp" + Long.toString(System.nanoTime(), 36);
-        Set<String> expected = new HashSet<>();
+        tag = "pp" + Long.toString(System.nanoTime(), 36);
         // Gender alternates by parity, ages cycle 20 to 39 and every third user goes online;
         // expected collects those a men, 25 to 30, online filter must return. For example i = 9 is
         // male, age 29 and 9 % 3 = 0, so it is expected; i = 6 is female and is not.
@@ -61,7 +71,11 @@
             int isMale = i % 2;
             int age = 20 + i % 20;
             FuzdServer.User u = server.createUser(tag + i + "@example.com", "pw", tag + " " + i, isMale, age, 1);
-            if (i % 3 == 0) server.editUser(u.id, Collections.singletonMap("online", "1"));
+            tagged.add(u.username);
+            if (i % 3 == 0) {
+                server.editUser(u.id, Collections.singletonMap("online", "1"));
+                online.add(u.username);
+            }
             if (isMale == 1 && age >= 25 && age <= 30 && i % 3 == 0) expected.add(u.username);
         }
         // Newest is created after the 95, so it heads a list sorted newest first; Searcher is the
@@ -70,15 +84,17 @@
         server.createUser(tag + "me@example.com", "secret", "Searcher", 1, 30, 1);
         TestSession.signIn(tag + "me@example.com", "secret");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PeopleFragment fragment = (PeopleFragment) activity.getCurrentFragment();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = (PeopleFragment) activity.getCurrentFragment();
+        list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         // first page: the newest users first, 90 rows between header and footer
         waitFor(() -> list.getAdapter().getItemCount() == 92);
         // Position 1 is the first row after the header.
         assertEquals("Newest", nameAt(list, 1));
-
-        // the keyword search: all 95 users of this test, the second page loads when the list reaches its end
+    }
+
+    /** Searches for the tag, which matches all 95 tagged users, and scrolls to the end of the second page. */
+    private void searchToLastPage() {
         fragment.getView().findViewById(R.id.search_button).performClick();
         ((TextView) fragment.getView().findViewById(R.id.search_edit_text)).setText(tag);
         // The search shows 90 rows again, now led by user 94, the newest tagged one.
@@ -90,12 +106,46 @@
         list.scrollToPosition(95);
         // Row 95 is the last result, the oldest tagged user, 0.
         waitFor(() -> (tag + " 0").equals(nameAt(list, 95)));
-
-        // the filter: men, 25 to 30, online only
+    }
+
+    /** Opens the filter dialog, a child fragment tagged "tag". */
+    private Dialog openFilter() {
         fragment.getView().findViewById(R.id.filter_button).performClick();
-        // The filter dialog is a child fragment tagged "tag"; the row holding the first
-        // textview_label is the one the test treats as gender.
-        Dialog dialog = waitForDialog(fragment, "tag").getDialog();
+        return waitForDialog(fragment, "tag").getDialog();
+    }
+
+    /** The two pages of a keyword search hold every matching user exactly once. */
+    @Test
+    public void keywordSearchPagesThroughEveryMatch() {
+        searchToLastPage();
+        // As many rows as users and the same names: no page repeats or skips anyone.
+        assertEquals(tagged, shownNames(tagged.size()));
+    }
+
+    /** A tap opens the profile without any search or filter before it. */
+    @Test
+    public void tapOnFirstPageOpensProfile() {
+        assertTapOpensProfile();
+    }
+
+    /** The online switch alone leaves gender and age open. */
+    @Test
+    public void onlineOnlyKeepsBothGendersAndAllAges() {
+        searchToLastPage();
+        Dialog dialog = openFilter();
+        ((View) dialog.findViewById(R.id.people_online_only).getParent()).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every third user is online: 32 rows, 34 items with header and footer.
+        waitFor(() -> list.getAdapter().getItemCount() == online.size() + 2);
+        assertEquals(online, shownNames(online.size()));
+    }
+
+    /** The filter for men, 25 to 30, online only; a tap on a filtered row opens the profile. */
+    @Test
+    public void combinesGenderAgeAndOnlineFilters() {
+        searchToLastPage();
+        Dialog dialog = openFilter();
+        // The row holding the first textview_label is the one the test treats as gender.
         View genderRow = (View) dialog.findViewById(R.id.textview_label).getParent();
         genderRow.performClick();
         // Item 1 of the popup must be Men, as the next assertion checks.
@@ -117,12 +167,26 @@
         // Only 5 users meet all three conditions (9, 27, 45, 69 and 87), so the list must show 7
         // items with header and footer.
         waitFor(() -> list.getAdapter().getItemCount() == expected.size() + 2);
-        // Compared as sets, so the order of rows doesn't matter.
-        Set<String> shown = new HashSet<>();
-        for (int i = 1; i <= expected.size(); i++) shown.add(nameAt(list, i));
-        assertEquals(expected, shown);
-
-        // a tap opens the user's profile
+        assertEquals(expected, shownNames(expected.size()));
+        assertTapOpensProfile();
+    }
+
+    /** Scrolls through rows 1 to count and returns their names, as a set so that order doesn't matter. */
+    private Set<String> shownNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> !nameAt(list, position).isEmpty());
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
+
+    /** Taps the first row and checks that its user's profile opens. */
+    private void assertTapOpensProfile() {
+        list.scrollToPosition(1);
+        waitFor(() -> !nameAt(list, 1).isEmpty());
         String first = nameAt(list, 1);
         // The click must start UserProfileActivity with the tapped row's short profile as JSON
         // under extra_user_profile_short.
